The chart screen always opens on the 本日 tab, and it jumps back to 本日 whenever its view is rebuilt. That happens when the user returns to it from the back stack, and when the activity is recreated after a rotation or a process restart. Someone comparing 本月 or 近3个月 figures loses their place each time.

The screen should reopen on the period that was last shown. The launching screen should be able to choose the starting period with an optional "period" argument, numbered 1 to 4 like the children's type. Screens that pass nothing still start on 本日. The hosting activity should also be able to switch periods later by calling showPeriod(int).

Today onCreateView binds the views, copies the arguments in initData and calls setupViewPager. That method adds the four tab titles, builds four detail fragments with types 1 to 4, sets a new TaskFragmentAdapter on the pager and ends with tbTopic.setupWithViewPager(vpContent). Nothing ever sets the pager's current item. Every freshly inflated pager therefore starts at position 0, which is 本日.

onDestroyView only calls ButterKnife.unbind(this). The fragment keeps no record of which page was showing, and there is no onSaveInstanceState, so a restored instance knows even less.

This shows up in ordinary use. This fragment lives inside EmployeeStatisticsActivity and ProjectStatisticsActivity. If another fragment replaces this one with a back-stack entry, the view is destroyed while the fragment object survives. On return, onCreateView runs again and the user lands on 本日 regardless of what they had open. After a configuration change the instance itself is new, so even a field would not help without saved state.

The fix needs one piece of state: the pager position to show, 0 to 3. I will keep it in a field, selectedPage, set to -1 while nothing has chosen a period yet. It gets its value from four places. On the first creation, initData reads it from the arguments. During a later view rebuild it keeps the value taken from the pager in onDestroyView. After a restore it comes from the saved bundle. At any time it can come from a public call.

The order in onCreateView matters. The saved bundle is read before initData, and initData fills selectedPage only while it is still negative. A restored or remembered position therefore always beats the launch argument. The launch argument only decides the very first page.

I considered capturing the page with a page-change listener instead of reading it back. That would mean relying on addOnPageChangeListener or on the older setOnPageChangeListener, depending on the support library version, and the code gives no hint which one is in use. Reading vpContent.getCurrentItem() at the two moments that matter, onDestroyView and onSaveInstanceState, works on any version and needs no listener.

After unbind the bound views are probably reset to null. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case it must not touch vpContent. It falls back to the value captured in onDestroyView and saves that.

The optional argument is named "period" and uses the same 1-to-4 numbering the children already receive as "type". A caller thinking in periods never has to translate to zero-based positions. A missing argument reads as 1. Any value outside 1 to PERIOD_COUNT is treated as a bad request and falls back to the first tab rather than failing. Neither activity passes a period today, so both keep opening on 本日. PERIOD_COUNT is 4 to match the four tabs and four children built in setupViewPager. The pager's own fragments list would be the natural bound, but it does not exist yet when initData runs on the first creation.

showPeriod(int) uses the same numbering and the same range check, ignoring out-of-range values. If the pager is bound it moves there with the normal scroll animation. If not, for example when called right after construction and before the fragment is attached, it stores the position so that setupViewPager applies it. Because selectedPage is then no longer negative, initData will not overwrite an explicit call with the argument.

In setupViewPager the position is applied after setupWithViewPager, with smooth scrolling turned off so the screen does not visibly slide from 本日 on rebuild. Setting the item after the tabs are wired lets the tab strip follow the pager to the right tab. I still clamp against fragments.size() there as a last guard, so a stale or odd value restored from a bundle falls back to 0 instead of being passed through.

Here is the back-stack case. The user is on 本月, position 2, and then navigates forward. Today, onCreateView builds a new pager and shows position 0, 本日. With the change, onDestroyView records 2, initData leaves it alone, and setupViewPager calls setCurrentItem(2, false), so 本月 is shown again. For the argument case, a bundle with "period" set to 3 gives page 2, 本月, on first open. A bundle with "period" set to 7, or no period at all, gives page 0, 本日, which is today's behaviour.

The class comment has to say that the pager opens on the optional period argument and keeps its page across rebuilds. The comment in onDestroyView has to mention that the shown page is captured there. The children's arguments, the tab titles, the adapter and the choice between EmployeeChartDetailFragment and ChartDetailFragment stay exactly as they are.

A test should check several things. A bundle without "period" opens on position 0. "period" values of 1 and 4 open on positions 0 and 3. Values 0 and 5 fall back to 0. Destroying and recreating the view after moving to position 2 brings back position 2. Recreating from a saved bundle restores it too. showPeriod(3) before the view exists leads to position 2 once the view is created, and showPeriod(9) changes nothing.

@@ -3,7 +3,9 @@
  * its own detail fragment. onCreateView binds the views, copies the arguments and builds one child
  * per tab. Each child gets the tab's position as type 1 to 4, along with judge, id and is_main
  * from this fragment's arguments. A type argument of 1 selects the employee detail fragment for
- * every page; any other value selects ChartDetailFragment.
+ * every page; any other value selects ChartDetailFragment. The pager opens on the period named by
+ * an optional period argument (1 to 4, numbered like the children's type, default 1) and keeps the
+ * period last shown when its view is rebuilt or its state is restored.
  */
 package com.dravivan.manage.app.data_statistics.project_statistics.fragment;
 
@@ -44,6 +46,15 @@
     private int targetId;
     private Bundle arguments;
     private boolean isMain;
+    /** Number of period tabs, matching the four children built in setupViewPager. */
+    private static final int PERIOD_COUNT = 4;
+    /** Key under which the shown page survives a saved instance state. */
+    private static final String STATE_SELECTED_PAGE = "chart_selected_page";
+    /**
+     * Pager position to show, 0 for 本日 up to 3 for 近3个月, or -1 while nothing has chosen one.
+     * It outlives the view so the rebuilt pager reopens on the same period.
+     */
+    private int selectedPage = -1;
 
     private void initData() {
         arguments = getArguments();
@@ -53,6 +64,11 @@
         targetId = arguments.getInt("id");
         isMain = arguments.getBoolean("is_main",false);
         taskType = arguments.getInt("type", 0);
+        // The period argument only decides the first page; a remembered or restored page wins.
+        if (selectedPage < 0) {
+            int period = arguments.getInt("period", 1);
+            selectedPage = isValidPeriod(period) ? period - 1 : 0;
+        }
     }
 
     private void setupViewPager(LayoutInflater inflater) {
@@ -111,12 +127,22 @@
         vpContent.setAdapter(new TaskFragmentAdapter(getChildFragmentManager(), fragments, tabTitles));
         // 将 viewpager 和 tab绑定
         tbTopic.setupWithViewPager(vpContent);
+        // Reopen on the chosen period without sliding over from the first tab.
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = 0;
+        }
+        vpContent.setCurrentItem(selectedPage, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tablayout_vp, container, false);
         ButterKnife.bind(this, view);
+        // A restored page must be read before initData, which only falls back to the period
+        // argument while no page has been chosen.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         // initData must run before setupViewPager, which reads the copied arguments.
         initData();
         setupViewPager(inflater);
@@ -126,8 +152,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound tab strip and pager; the fragment list is rebuilt on the next
-        // onCreateView.
+        // Keeps the shown page, then releases the bound tab strip and pager; the fragment list is
+        // rebuilt on the next onCreateView and reopens on that page.
+        if (vpContent != null) {
+            selectedPage = vpContent.getCurrentItem();
+        }
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page kept in onDestroyView stands.
+        if (vpContent != null) {
+            selectedPage = vpContent.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Shows the given period, numbered like the children's type (1 for 本日 to 4 for 近3个月).
+     * Values outside that range are ignored. Before the view exists the period is kept and shown
+     * once the pager is built.
+     */
+    public void showPeriod(int period) {
+        if (!isValidPeriod(period)) {
+            return;
+        }
+        selectedPage = period - 1;
+        if (vpContent != null) {
+            vpContent.setCurrentItem(selectedPage);
+        }
+    }
+
+    private static boolean isValidPeriod(int period) {
+        return period >= 1 && period <= PERIOD_COUNT;
+    }
 }
